The mapping between the four result radio buttons and the PDN result strings ("1-0", "0-1", "1/2-1/2", "*") is written out twice: once when the form is filled from the game header and once when OK copies the form back. Each copy is its own if/else chain that names every button and every string. Adding or reordering a result, or fixing one of the strings, means changing both chains the same way, and nothing stops them from drifting apart. The mapping should be defined once and used by both directions, with the dialog behaving exactly as it does today.

The dialog turns results into buttons in initValues and buttons into results in ok(). In initValues an if/else chain compares "1-0", "0-1" and "1/2-1/2" with gh.result and selects jRadioButton1_0, jRadioButton0_1 or jRadioButtonDraw. Anything else, including null, selects jRadioButtonUnknown. In ok() a second chain asks which of the same three buttons is selected and stores the matching string, or "*" when none of them is. The two chains are mirror images that share one table, but that table only exists implicitly, spread across sixteen lines in two methods.

I want to state the table once. A private static String array RESULTS holds "1-0", "0-1", "1/2-1/2" and "*" in that order. A small private method resultButtons() returns the four buttons in the same order. The buttons are instance fields created in initComponents, so they can't go in a static array, and caching them in a field would only add another piece of state to keep in step. The method is cheap and is called once per direction. The last entry of both arrays is the unknown case, and both loops treat it as the fallback.

I also considered building a map from button to string. That handles the button-to-result direction well, but initValues then has to search the map by value, and it needs a default for unrecognised input anyway. Two parallel arrays with a shared index cover both directions with one loop each. Putting the strings on the buttons with setActionCommand would scatter the mapping through the generated layout code, which is the opposite of what I want.

In initValues the loop starts with the index set to the last entry and scans only the three known strings. It calls RESULTS[i].equals(gh.result), keeping the literal on the left as the current code does, so a null result still does not throw. The matching button is then selected. Take a stored "0-1": today the second branch selects jRadioButton0_1, and after the change the loop sets the index to 1, which is the same button. Take a stored "2-0", matching the label text of the white-win button: today it falls to the else and selects jRadioButtonUnknown, and after the change no entry matches, the index stays at 3, and jRadioButtonUnknown is selected again. A stored "*" also lands on the unknown button, which is correct, because the loop never compares against the last entry.

In ok() the loop starts with result set to "*" and replaces it with RESULTS[i] for a selected known button. The current chain takes the first match and the loop takes the last. That difference could only matter if two buttons were selected at once, and all four are in buttonGroupResult, which allows at most one. If the user picks the draw button, the current code stores "1/2-1/2" and the new code finds buttons[2] selected and stores RESULTS[2], the same string. With the unknown button selected, or no selection at all, both store "*".

Four places change. The constant goes next to the mode constants, initValues and ok() get their loops, and the helper goes just before processKey. The comment after the result block in ok() says "The result branches above fall back to "*"". That stops being true once the branches are gone, so I move the fallback note onto the result line and keep the sentence about the append choice. The comment above the initValues block is reworded to fit the loop, but it keeps its point about null safety and the "2-0" example. The comments in initComponents that say which string each button stores stay accurate, because the strings and buttons are unchanged.

Nothing visible to callers changes. The constructor signature, SAVE_MODE and SET_MODE, the titles, the stored strings and the order of operations in ok() all stay as they are. That includes updating the header before dispose() and saving only in SAVE_MODE, so the GUI's two construction calls and the test's window lookup are unaffected. JRadioButton is already imported, so no import is needed.

A test should do a round trip for each of the four results. Set gh.result, open the dialog in SET_MODE, check which button is selected, press OK, and confirm the header holds the same string. Null and an unrecognised value like "2-0" should come back as "*", which pins down both the fallback index and the null-safe comparison.

@@ -54,6 +54,13 @@
     public static final int SET_MODE = 1;
 
     /**
+     * PDN result strings, in the same order as the buttons returned by
+     * resultButtons(); the last entry is the unknown result and serves as
+     * the fallback in both directions.
+     */
+    private static final String[] RESULTS = {"1-0", "0-1", "1/2-1/2", "*"};
+
+    /**
      * This is application.
      */
     private Application app;
@@ -299,17 +306,15 @@
         jTextFieldWhite.setText(gh.white);
         jTextFieldBlack.setText(gh.black);
 
-        // Comparing with the literal first means a null result does not throw; null or any string
-        // other than the three known results selects the unknown button, e.g. a stored "2-0"
-        // appears as unknown.
-        if ("1-0".equals(gh.result))
-            jRadioButton1_0.setSelected(true);
-        else if ("0-1".equals(gh.result))
-            jRadioButton0_1.setSelected(true);
-        else if ("1/2-1/2".equals(gh.result))
-            jRadioButtonDraw.setSelected(true);
-        else
-            jRadioButtonUnknown.setSelected(true);
+        // Each known result is compared with the literal first, so a null result does not throw;
+        // null or any string other than the three known results selects the unknown button, e.g.
+        // a stored "2-0" appears as unknown.
+        JRadioButton[] buttons = resultButtons();
+        int selected = RESULTS.length - 1;
+        for (int i = 0; i < RESULTS.length - 1; i++)
+            if (RESULTS[i].equals(gh.result))
+                selected = i;
+        buttons[selected].setSelected(true);
 
         // Append is selected each time the dialog is built, so overwriting the file always needs
         // an explicit choice by the user.
@@ -337,19 +342,15 @@
         gh.white  = jTextFieldWhite.getText();
         gh.black  = jTextFieldBlack.getText();
 
-        // game result
-        if (jRadioButton1_0.isSelected())
-            gh.result = "1-0";
-        else if (jRadioButton0_1.isSelected())
-            gh.result = "0-1";
-        else if (jRadioButtonDraw.isSelected())
-            gh.result = "1/2-1/2";
-        else
-            gh.result = "*";
-
-        // The result branches above fall back to "*" when none of the three known buttons is
-        // selected. The append choice is read here, before dispose(); in SET_MODE it is read but
-        // never used.
+        // game result; falls back to "*" when none of the three known buttons is selected
+        JRadioButton[] buttons = resultButtons();
+        String result = RESULTS[RESULTS.length - 1];
+        for (int i = 0; i < RESULTS.length - 1; i++)
+            if (buttons[i].isSelected())
+                result = RESULTS[i];
+        gh.result = result;
+
+        // The append choice is read here, before dispose(); in SET_MODE it is read but never used.
         boolean append = jRadioButtonAppend.isSelected();
         // The dialog is closed before saving, so a failure message from the parent appears with
         // the dialog already gone, and the entered values are not offered for another try.
@@ -359,6 +360,17 @@
         if (mode == SAVE_MODE)
             if (!app.savePDN(append))
                 parent.showMessage("PDN bestand opslaan mislukt", "Fout!");
+    }
+
+    /**
+     * Returns the result radio buttons in the same order as RESULTS.
+     *
+     * @return result buttons, unknown result last
+     */
+    private JRadioButton[] resultButtons()
+    {
+        return new JRadioButton[] {
+            jRadioButton1_0, jRadioButton0_1, jRadioButtonDraw, jRadioButtonUnknown};
     }
 
     /**
